When the multiplayer session fails to come up, the user only sees the generic "disconnected" panel and nothing is recorded about why. A failure while writing the session header and a failure while starting the engine look exactly the same as a dropped stream. Both failures should leave a log entry that says which step failed, with the underlying exception, so these problems can be diagnosed from a device log.

`onAccepted` has two places where it gives up on a new session. First, it writes the header under the stream's write lock: the int 2003, then `activity.appName`, then `activity.setPoint`. An `IOException` there is caught, `onStreamError()` is called, and the method returns. Second, it calls `waitStop()`, `start()` and `playStartSound()` inside a `try` that catches any `Exception` and again just calls `onStreamError()`. In both places the exception object is dropped. `onStreamError()` only posts a `DisconnectedNotifier`, which sets the waiting panel to the disconnected status and shows it. `ServerConnectionListener2` also calls `onStreamError()`, so the same panel appears when the stream dies later during play. Looking at the device afterwards, nobody can tell whether the header never went out, the proxy failed to stop or start, or the connection dropped mid-game.

I want each catch to log through `android.util.Log` before it delegates, keeping the exception as the throwable argument so the stack trace is kept. I'll add a class-level `TAG` so both messages share one filter. I considered logging inside `onStreamError()`. That would not help, because that method has no exception to report, and it would also log for the `ServerConnectionListener2` path without saying where the error came from. Logging at the two catch sites is the only place where both the cause and the step are known.

The header message should say what was being written: the code 2003, the app name and the set point. A mismatch in those values is the most likely thing someone would check. For the startup block, the catch is broad and covers three calls, so I'll track a local `phase` string that moves from "waitStop" to "start" to "playStartSound" as each call is reached. The message then names the call that threw. The existing comment says a failure skips the start sound and is shown as a stream error. That stays true, so I'll only extend it to mention that the failing step is logged. Control flow stays exactly as it is: the same `onStreamError()` calls, the same early `return` after the header failure, and no change to what is written on the stream.

As an example, suppose `appName` is "Shuffleboard" and `setPoint` prints as 21, and `writeString` throws. Today the panel shows and nothing else happens. With the logging, an error entry appears, reading "Failed to write session header (code 2003) for app Shuffleboard at set point 21", followed by the `IOException` trace. If instead the header succeeds and `start()` throws, the entry reads "Engine startup failed during start", and the panel behaves as before.

For tests, a JVM unit test that drives these failure paths probably needs `android.util.Log` stubbed or returning default values. Such a test should check that `onStreamError()` is still reached exactly once per failure, and that no engine start or start sound follows a header failure.

@@ -1,5 +1,6 @@
 package com.zalbenor.shuffleboard;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalbenor.shuffleboard.connection.Connection;
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 
 class MultiPlayerConnectionListener implements Connection.ServerListener {
+
+    private static final String TAG = "MultiPlayerConnection";
 
     final MultiPlayerMainActivity activity;
 
@@ -52,6 +55,8 @@
                 _stream.writeId(activity.setPoint);
             }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to write session header (code 2003) for app " + activity.appName
+                    + " at set point " + activity.setPoint, e);
             onStreamError();
             return;
         }
@@ -75,13 +80,18 @@
         activity.topSurfaceView.setOnTouchListener(dragTouchListener);
 
         activity.remoteProxy.setEngineListener(new MultiPlayerEngineListener(this));
-        // A failure here skips the start sound and is shown as a stream error.
+        // A failure here skips the start sound and is shown as a stream error; the failing step
+        // is logged together with the exception.
+        String phase = "waitStop";
         try {
             activity.remoteProxy.waitStop();
+            phase = "start";
             activity.remoteProxy.start();
 
+            phase = "playStartSound";
             RailEffects.getInstance().playStartSound();
         } catch (Exception e) {
+            Log.e(TAG, "Engine startup failed during " + phase, e);
             onStreamError();
         }
     }
